A finished transaction records its total as a bare number, with nothing saying which currency it is in. Anything that stores or reports these events has to assume one, so amounts from differently configured sessions cannot be told apart. They would even compare as equal when everything else matches. The event should be able to carry the currency of its total as an optional value. It should take part in equality, hashing and the text form like the other fields. Existing code that builds events without a currency must keep compiling and behave as "currency unspecified".

Today TransactionComplete holds five values: sessionId, timestampMs, total, itemCount and durationMs. The total is a plain double, and nothing on the event says what unit it is in. The class comment describes it as an immutable value whose equals, hashCode and toString cover all five fields in declaration order. So two events that differ only in the currency of their total cannot be told apart by any part of this class. The information is missing from the type itself, not just ignored by a method.

The view model builds the event with the five-argument constructor, passing state.total straight through. The repository turns it into a BehaviorEventEntity tagged "TransactionComplete". Whatever the currency of that total is, it is lost at the moment the event is created. A downstream report that sums totals across sessions has to guess.

I want to add one more public final field, currencyCode, as a String meant to hold a currency code such as "EUR". It is nullable, and null means unspecified. I considered making it a required constructor argument. That would break the existing call in the view model, and every other producer would be forced to invent a currency before it has one. Keeping the old five-argument constructor and having it delegate to a new six-argument constructor with null keeps every current caller compiling and getting the same field values. New callers can pass the code when they know it. I also considered an empty string as the "no currency" marker. Null is clearer here, and nothing should depend on the value of an empty literal.

The new constructor keeps the existing contract from its comment: arguments follow field order and are stored without null checks. I am not validating or normalising the code. A lowercase "eur" stays as given. Validation would be a separate decision, and the class has so far trusted its inputs.

Equality has to include the new field, or the point of adding it is lost. The equals method currently ends by returning the result of comparing durationMs. I turn that into an early return false and then compare currencyCode with Intrinsics.areEqual. That is the same helper already used for sessionId, and it treats two nulls as equal. So two events built with the old constructor and identical arguments still compare equal, as they do today.

hashCode has to follow equals. The current expression folds the first four fields with multipliers of 31 and then adds Long.hashCode(durationMs) on the return line. I continue the same scheme. The running hash including the duration is multiplied by 31 once more, and then the currency's hash is added, with 0 for null. That changes the hash of every existing event: for a null currency the new value is the old value times 31. Nothing should persist hash codes, but it is a visible difference and belongs in the description. The comment above hashCode says a duration of 1500 adds exactly 1500 on the return line. That stops being true once the duration is no longer on the return line. I reword it to say the 1500 is added just before the last multiplication by 31. The explanation of how Long.hashCode folds non-negative values below 2^31 to themselves stays correct.

toString gets ", currencyCode=" followed by the value before the closing parenthesis, keeping declaration order. For example, new TransactionComplete("s1", 1000, 12.5, 3, 1500) prints today as "TransactionComplete(sessionId=s1, timestampMs=1000, total=12.5, itemCount=3, durationMs=1500)". Afterwards it prints the same text with ", currencyCode=null" before the closing parenthesis. Anything that parses that string, probably nothing, would notice. With the new constructor and "EUR" it ends in "currencyCode=EUR)". The class comment changes from five fields to six and mentions the optional currency, so it stays accurate.

As a second example, take two events with sessionId "s1", timestampMs 1000, total 12.5, itemCount 3 and durationMs 1500. Today they are necessarily equal, since there is no way to express a currency. Afterwards, one built with "EUR" and one with "USD" are unequal. One built with "EUR" and one built through the old constructor are also unequal, because null differs from "EUR". Two built through the old constructor remain equal with equal hashes.

Other code this probably touches: the repository mapping into BehaviorEventEntity still compiles because no existing member changes. It will not store the currency until someone extends it deliberately, and that still has to be checked against the stored schema. I am leaving the stored format alone here. The view model can keep calling the five-argument form until it has a currency to pass. getSessionId and getTimestampMs overrides are untouched.

A test should pin down several things. The five-argument constructor yields currencyCode null. Equal arguments, with and without a currency, give equal objects and equal hashes. Events differing only by currency are unequal. toString ends with the currencyCode segment in last position. It is also worth asserting that a null currency does not throw from hashCode, since sessionId's hash is taken directly but the currency must be guarded.

@@ -1,7 +1,8 @@
 /*
  * Records a finished transaction for a session: its total amount, how many items it had and how
- * long it took in milliseconds, alongside the event timestamp. It is an immutable value whose
- * equals, hashCode and toString cover all five fields in declaration order.
+ * long it took in milliseconds, alongside the event timestamp. The currency of the total may be
+ * given as a code such as "EUR"; null means the currency is unspecified. It is an immutable value
+ * whose equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.voice.events;
 
@@ -16,16 +17,28 @@
     public final double total;
     public final int itemCount;
     public final long durationMs;
+    /**
+     * Currency of {@link #total}, or null when the producer did not specify one.
+     */
+    public final String currencyCode;
+
+    /**
+     * Creates an event whose currency is unspecified; the currency code is left null.
+     */
+    public TransactionComplete(String sessionId, long timestampMs, double total, int itemCount, long durationMs) {
+        this(sessionId, timestampMs, total, itemCount, durationMs, null);
+    }
 
     /**
      * Arguments follow field order and are stored without null checks.
      */
-    public TransactionComplete(String sessionId, long timestampMs, double total, int itemCount, long durationMs) {
+    public TransactionComplete(String sessionId, long timestampMs, double total, int itemCount, long durationMs, String currencyCode) {
         this.sessionId = sessionId;
         this.timestampMs = timestampMs;
         this.total = total;
         this.itemCount = itemCount;
         this.durationMs = durationMs;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -52,16 +65,20 @@
         if (this.itemCount != transactionComplete.itemCount) {
             return false;
         }
-        return this.durationMs == transactionComplete.durationMs;
+        if (this.durationMs != transactionComplete.durationMs) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currencyCode, transactionComplete.currencyCode);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the 64-bit value as (int)(v ^ (v >>> 32)), so non-negative
         // timestamps or durations below 2^31 hash to themselves. For example, a duration of 1500
-        // adds exactly 1500 on the return line.
+        // adds exactly 1500 just before the last multiplication by 31. A null currency hashes as 0.
         int hash = (((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + Double.hashCode(this.total)) * 31 + Integer.hashCode(this.itemCount)) * 31;
-        return Long.hashCode(this.durationMs) + hash;
+        hash = (Long.hashCode(this.durationMs) + hash) * 31;
+        return hash + (this.currencyCode == null ? 0 : this.currencyCode.hashCode());
     }
 
     @Override
@@ -76,6 +93,8 @@
         sb.append(this.itemCount);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
+        sb.append(", currencyCode=");
+        sb.append(this.currencyCode);
         sb.append(')');
         return sb.toString();
     }
